Request parameters can only describe flat values today. When a request field holds another message, a caller who passes a map of that message's values gets an IllegalArgumentException, and so does one who passes a list of maps for a repeated message field. Callers have to assemble the protocol classes themselves. Let a map stand for a nested message, at any depth and inside lists, with its keys named and its values converted by the same rules as top-level parameters. A misspelled nested key must still fail. Everything accepted today must give the same request.

The builder takes loose parameters and writes each one into the public field of the same name, with convert adapting the value to the field's type. That works for scalars and for arrays of scalars. It stops at fields whose type is itself a message: convert has no rule for them, so a value that is not already an instance of that type falls to the last line and comes back unchanged. Field.set then refuses it, because a Map is not assignable to a message class.

Take the key "user_info" with a Map holding "nick_name" set to "Ana", and suppose the section type has a String field nickName. Today the key becomes userInfo, convert hands the same Map back, and Field.set throws IllegalArgumentException. With the new rule, convert sees a Map bound for a MessageNano type, creates an empty message of that type, writes "Ana" into nickName and returns the message, which Field.set accepts.

The same gap shows in arrays. Each item of a list is converted to the component type, so a list of two Maps for an array of messages currently yields the first Map unchanged, and Array.set rejects it. Since the array code already calls convert on every item, a rule inside convert covers lists without a line of array handling of its own: two Maps give an array of two messages. I only extend the comment there, because the behaviour is worth stating where a reader looks for it.

The alternative I consider is a path syntax in the keys, something like a separator between the outer and the inner field name. It would keep the parameters flat, but it needs its own parsing, has no natural way to express a list of messages, and would depend on the order in which partial messages are created. A Map mirrors the shape of the message and recurses naturally, so I prefer it. It also leaves the meaning of every existing key alone.

I put the work in a small nestedMessage method that creates the message and runs each entry through camelCase and set, the two steps a top-level parameter goes through. That gives nested keys the same spelling rule and nested values the same conversions, and because set calls convert again, depth needs no special treatment. Creating a message by reflection is now needed in two places, so the constructor call moves into newMessage and buildRequest uses it for the outer request as well. The lookup there is the same getConstructor and newInstance pair as before, so the outer message is created exactly as it is now.

The parameter of set is called request, which stops being accurate once nested messages pass through it, so I rename it to message. The method is private and the rename changes nothing else. convert has to declare ReflectiveOperationException, since building a nested message can fail on a missing field or constructor. Its caller set already declares that exception, so a misspelled nested key raises NoSuchFieldException from getField and travels the same way as a misspelled top-level one. I do not want to skip unknown nested keys quietly, because a dropped value would be much harder to notice than a failed build.

One case needs a decision: a Map under a key such as "client_info", which lands on a section that is built beforehand. I could merge the entries into the built section, but that would modify an object that comes from buildClientInfo, and whether that method hands out a fresh object each time still has to be checked. Replacing is also what a ready-made message under that key does now. So the Map replaces the section, holding only what it names, and the comment in buildRequest says so.

Smaller edges follow from the rules already in place. An empty Map gives an empty message rather than null, which lets a caller mark a section as present. A null inside a Map behaves like any other null: it is fine for an object field and makes Field.set throw for a primitive one. Keys that are not strings go through String.valueOf, so the method can accept any Map type without an unchecked cast.

Existing callers are not affected. ApiProvider passes its params object to buildRequest for calls such as "create_order", and null for "web_jump_info", and neither needs to change. The new branch applies only when the value is a Map and the target is a message type, a pairing that can only end in an exception today. A ready-made message still passes through at the isInstance check at the top of convert, before the new branch is reached.

A test should pin down a Map for a single message field with an underscored key, a Map inside a Map, and a list of two Maps for a message array with the order kept. It should also check that an unknown nested key fails the build, that a Map under "user_info" replaces the built section instead of merging with it, and that a message instance passed directly ends up in the field as the same object.

@@ -20,7 +20,9 @@
 /**
  * Builds each endpoint's VCProto request: the request message named for the endpoint, its client,
  * device and user sections, and one field per parameter (the key in camel case: "nick_name" sets
- * nickName), converted to the field's type.
+ * nickName), converted to the field's type. A Map given for a field that holds another message
+ * becomes that message, with its keys named by the same rule, and a list of Maps fills an array
+ * of messages.
  */
 public class DefaultRequestBuilder extends absRequestBuilder<RequestParams> {
     /**
@@ -81,13 +83,13 @@
         try {
             // The nested class's binary name joins outer and inner classes with '$', e.g.
             // VCProto$LoginRequest for "login". That class needs a public no-argument constructor.
-            MessageNano request = (MessageNano) Class.forName(VCProto.class.getName() + "$" + name)
-                    .getConstructor().newInstance();
+            MessageNano request = newMessage(Class.forName(VCProto.class.getName() + "$" + name));
             set(request, "clientInfo", buildClientInfo());
             set(request, "deviceInfo", buildDeviceInfo());
             set(request, "userInfo", buildUserInfo());
             // Parameters are set after the three sections. A key such as "client_info" therefore
-            // becomes clientInfo and overwrites the built section.
+            // becomes clientInfo and overwrites the built section. A Map does so too: the new section
+            // holds only what the Map names, and nothing is carried over from the built one.
             if (params != null) {
                 for (String key : params.keySet()) {
                     set(request, camelCase(key), params.get(key));
@@ -119,14 +121,35 @@
         return sb.toString();
     }
 
-    private static void set(MessageNano request, String fieldName, Object value) throws ReflectiveOperationException {
+    /**
+     * Creates an empty message of the given class through its public no-argument constructor.
+     */
+    private static MessageNano newMessage(Class<?> type) throws ReflectiveOperationException {
+        return (MessageNano) type.getConstructor().newInstance();
+    }
+
+    /**
+     * Builds a message of the given class from a Map, one field per entry. Keys and values follow
+     * the rules of top-level parameters: "nick_name" sets nickName, the value is converted to the
+     * field's type, and a key without a field fails. Fields the Map does not name stay as the
+     * constructor leaves them, so an empty Map gives an empty message.
+     */
+    private static MessageNano nestedMessage(Class<?> type, Map<?, ?> values) throws ReflectiveOperationException {
+        MessageNano message = newMessage(type);
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            set(message, camelCase(String.valueOf(entry.getKey())), entry.getValue());
+        }
+        return message;
+    }
+
+    private static void set(MessageNano message, String fieldName, Object value) throws ReflectiveOperationException {
         // getField finds public fields only, inherited ones included. It throws
         // NoSuchFieldException for an unknown name.
-        Field field = request.getClass().getField(fieldName);
-        field.set(request, convert(field.getType(), value));
-    }
-
-    private static Object convert(Class<?> type, Object value) {
+        Field field = message.getClass().getField(fieldName);
+        field.set(message, convert(field.getType(), value));
+    }
+
+    private static Object convert(Class<?> type, Object value) throws ReflectiveOperationException {
         // Null values and values that already match pass through. isInstance is always false for
         // primitive types, so a Long bound for a long field goes on to the Number branch and is
         // unboxed there. A null that reaches a primitive field makes Field.set throw.
@@ -155,13 +178,19 @@
             Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray()
                     : value.getClass().isArray() ? boxed(value) : new Object[]{value};
             // The result has the field's own component type, and each item goes through convert
-            // again. For example, a list of 1 and 2 for a long[] field gives {1L, 2L}.
+            // again. For example, a list of 1 and 2 for a long[] field gives {1L, 2L}, and a list of
+            // two Maps for an array of messages gives two messages in the same order.
             Object array = Array.newInstance(type.getComponentType(), items.length);
             for (int i = 0; i < items.length; i++) {
                 Array.set(array, i, convert(type.getComponentType(), items[i]));
             }
             return array;
         }
+        // A Map stands for the nested message the field declares. Its values come back through
+        // convert, so Maps may hold further Maps or lists of them.
+        if (value instanceof Map && MessageNano.class.isAssignableFrom(type)) {
+            return nestedMessage(type, (Map<?, ?>) value);
+        }
         // Values of any other type are returned unchanged, and Field.set rejects them if they do
         // not fit the field.
         return value;
